The agreement-signing test does not really prove that only apiCode 200 counts as success. The one failure reply it queues has no data at all, so a client that ignored apiCode and merely looked for data would still pass. Nothing shows either that the client can still sign after a failed answer. Please cover replies that carry good data under a non-200 apiCode, including one close to 200, and a successful signing after the failures. Each of these further calls should be seen to post its own token. The existing checks should all stay.

The test is named for the rule that only apiCode 200 succeeds, but what it queues is weaker than the name. The success reply has apiCode 200 and a data object with code 0 and message "ok". The failure reply is just {"apiCode":500}. The two differ in two ways at once, the code and the presence of data, so the test cannot tell which one the client acts on.

Take a client that never reads apiCode and calls onSuccess whenever data is present. With the present replies, the first call puts "ok" in got[0], and the second finds no data and can report code 2 with "server error", so got[1] is "2 server error". Both assertions hold and the mistake goes unseen. It is a plausible mistake too, since data has a code of its own that could be confused with the outer one.

The remedy is a failure reply that matches the success reply except for apiCode. With {"apiCode":500,"data":{"code":0,"message":"ok"}} queued third, the careless client writes "ok" into got[2], where I expect "2 server error", and the test fails as it should. A client that compares apiCode with 200 gives "2 server error" and passes. I keep the bare 500 reply as well, because a missing data object is a separate case and the call with an empty param depends on it.

I also want a reply whose code sits just beside 200. A check written as a range, the way HTTP statuses are often tested, would accept 201 and still refuse 500. Queueing apiCode 201 with the same good data separates "exactly 200" from "anything in the two hundreds". The class comment says a non-200 apiCode is a server error, so I expect the same "2 server error" text here. The client's own comparison is worth confirming, but that sentence is the contract the test is meant to hold.

The last gap is what happens after a failure. Today the failing call is the final one, so nothing shows that the same client instance still works afterwards. A fifth reply with apiCode 200 closes that. I give it the message "signed again" instead of repeating "ok", so that got[4] can only be right if the call received its own reply and not a result left over from the first call.

I considered a separate test method for each reply and decided against it. JalnoVel.init runs after rpc.base.url is set to this server's address, and it probably keeps process-wide state. A second method with a new server on another port might then keep talking to the first address, depending on how init treats a repeated call. Staying in one method with one server and one client avoids relying on that, and the recovery case needs a shared client anyway.

The three further calls have the same shape: build a param with a token, call signAgreement, wait on a latch, then look at the request. I put that in one private method, signWithToken, so each case reads as a call followed by its expected outcome. It uses the same sixty-second wait and the same callback helper as the existing calls. It is an instance method because it reads from the server field. I leave the first two calls as they are, since one is tied to the detailed body inspection and the other deliberately passes an empty param.

Requests have to be taken in step with the calls. The empty-param call leaves its request in the server's record, and if I skipped it the next take would probably return that one, so the token comparison would be made against the wrong body. I therefore take it right after asserting got[1] and check that it exists and is a POST. I make no claim about its token, because how an unset token is written into the JSON is not something this test has settled.

For the later calls the tokens are "t-2", "t-3" and "t-4", each different, and the method compares the posted token with the one it was given. That shows the client sends the current param and not one remembered from an earlier call. I do not repeat the channel and clientOS checks, since only the token varies between these params and a repeat would say little.

The rest is bookkeeping that must agree with the new count. The got array has two slots and needs five, or the later callbacks would fail with an index error on their own thread and the wait would simply time out. The file's opening comment speaks of two calls and of one success then one failure, and the comment on the server field speaks of queueing both replies, so both need rewording. No existing assertion is dropped or relaxed, and the order of the first two replies stays the same.

@@ -1,10 +1,12 @@
 /*
- * Sends two agreement-signing calls through VoiceprintSignClient to a MockWebServer queued with
- * one success reply and then one failure reply. The rpc.base.url property is set before
- * JalnoVel.init runs and before the client is created. Each call's callback writes its outcome
- * into its own slot of got and releases its own latch, so the test waits for the asynchronous
- * answer before asserting. After the first call, the recorded request is taken from the server and
- * its JSON body is inspected field by field.
+ * Sends five agreement-signing calls through one VoiceprintSignClient to a MockWebServer queued
+ * with a success reply, three failure replies and a closing success reply. Two of the failure
+ * replies carry the same data as the first success, so only their apiCode can make them fail. The
+ * rpc.base.url property is set before JalnoVel.init runs and before the client is created. Each
+ * call's callback writes its outcome into its own slot of got and releases its own latch, so the
+ * test waits for the asynchronous answer before asserting. After the first call, the recorded
+ * request is taken from the server and its JSON body is inspected field by field; the calls made
+ * through signWithToken have only their method and token checked.
  */
 package app.voiceprint;
 
@@ -37,7 +39,7 @@
 public class VoiceprintSignClientTest {
     /**
      * Made per test instance; the test starts it only after registering the submit path with
-     * OwnRequests and queueing both replies.
+     * OwnRequests and queueing every reply.
      */
     private final MockWebServer server = new MockWebServer();
 
@@ -52,6 +54,11 @@
         OwnRequests.answerOnly(server, VoiceprintSignClient.SIGN_AGREEMENT_PATH);
         server.enqueue(new MockResponse().setBody("{\"apiCode\":200,\"data\":{\"code\":0,\"message\":\"ok\"}}"));
         server.enqueue(new MockResponse().setBody("{\"apiCode\":500}"));
+        // The next two differ from the success reply in nothing but the apiCode; 201 would slip
+        // through a check that accepted any code in the two hundreds.
+        server.enqueue(new MockResponse().setBody("{\"apiCode\":500,\"data\":{\"code\":0,\"message\":\"ok\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"apiCode\":201,\"data\":{\"code\":0,\"message\":\"ok\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"apiCode\":200,\"data\":{\"code\":0,\"message\":\"signed again\"}}"));
         server.start();
         System.setProperty("rpc.base.url", server.url("/").toString());
         JalnoVel.init(RuntimeEnvironment.getApplication());
@@ -59,7 +66,7 @@
         AudioSynParam param = new AudioSynParam();
         param.token = "t-1";
 
-        String[] got = new String[2];
+        String[] got = new String[5];
         CountDownLatch first = new CountDownLatch(1);
         client.signAgreement(param, callback(got, 0, first));
         // Sixty seconds bounds the wait; a false result means the callback never ran.
@@ -85,6 +92,37 @@
         client.signAgreement(new AudioSynParam(), callback(got, 1, second));
         assertTrue(second.await(60, TimeUnit.SECONDS));
         assertEquals("2 server error", got[1]);
+        // Taken here so that the next take returns the next call's request.
+        RecordedRequest emptyParamRequest = OwnRequests.take(server, VoiceprintSignClient.SIGN_AGREEMENT_PATH);
+        assertNotNull(emptyParamRequest);
+        assertEquals("POST", emptyParamRequest.getMethod());
+
+        // Good data does not rescue a reply whose apiCode is not exactly 200.
+        signWithToken(client, "t-2", got, 2);
+        assertEquals("2 server error", got[2]);
+        signWithToken(client, "t-3", got, 3);
+        assertEquals("2 server error", got[3]);
+
+        // The failures leave the same client able to sign, and it reports the new reply.
+        signWithToken(client, "t-4", got, 4);
+        assertEquals("signed again", got[4]);
+    }
+
+    /**
+     * Signs with a param carrying only the given token, waits until the outcome is in got[i], and
+     * checks that this call posted that token.
+     */
+    private void signWithToken(VoiceprintSignClient client, String token, String[] got, int i) throws Exception {
+        AudioSynParam param = new AudioSynParam();
+        param.token = token;
+        CountDownLatch done = new CountDownLatch(1);
+        client.signAgreement(param, callback(got, i, done));
+        assertTrue(done.await(60, TimeUnit.SECONDS));
+
+        RecordedRequest request = OwnRequests.take(server, VoiceprintSignClient.SIGN_AGREEMENT_PATH);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(token, new JSONObject(request.getBody().readUtf8()).getString("token"));
     }
 
     /**
